The subscriber wrapper promises its source at most one terminal event, but that holds only when upstream signals from a single thread. If a completion and an error, or two errors, arrive at the same moment, the source can receive both. The opposite failure exists too: when the source throws from onSubscribe and cancelling upstream throws as well, the first failure is lost and the source gets no terminal event. Racing signals should yield exactly one terminal event, with losing errors going to the error hook. A failed cancel should reach the source together with the original failure.

The job of this wrapper is the terminal contract: the source sees one onCompleted or one onError, never more. Today that contract rests on a plain boolean. Both onCompleted and onError read terminated, return early if it is set, and otherwise set it in a separate statement before calling the source. Nothing ties the read to the write, and the field is not volatile, so one thread may not even see the value another has already stored.

Take a completion on thread A and an error E on thread B. Under the present lines, A reads terminated as false, B reads it as false, both store true, and the source receives onCompleted and onError(E). With an atomic claim, whichever thread gets there first obtains the right to signal. If A wins, the source receives onCompleted and E goes to ErrorHooks.onError. If B wins, the source receives onError(E) and the completion is dropped. Those are the same outcomes the sequential case gives now, so I am not inventing a new policy for losers, only making the existing one hold under contention.

The second hole is in the catch block of onSubscribe. When source.onSubscribe throws a non-fatal failure, the code calls subscription.unsubscribe() and then onError. If unsubscribe itself throws, onError is never reached: the new exception leaves onSubscribe, the original failure disappears, and the source is left without any terminal event. Say the source throws F and the cancel throws G. At present G escapes to the caller and F is gone. Afterwards the source gets onError with a CompositeException built from F and G, in that order. If the cancel succeeds, the source still gets F itself, unwrapped, so the ordinary path does not change.

For the claim I considered an AtomicBoolean beside or in place of the existing field. But terminated is public, so other code may read or even assign it, and replacing its type would break that. Keeping it and adding an atomic next to it would leave two sources of truth that can disagree if someone writes the boolean directly. A small private synchronized method that tests and sets the existing field keeps one flag with its name and type, and an assignment from elsewhere is still respected by the next claim.

The lock must cover only the test and the set. If the source were called while the monitor is held, a slow or re-entrant source could block the other signalling thread, and a source that waits on that thread would deadlock. So the method returns a boolean and the callback runs after it has returned. It locks on the wrapper itself rather than on a separate lock object, which saves an allocation per wrapper. The cost is that outside code holding the wrapper's monitor could delay a claim, which I think is unlikely enough to accept.

The fields need attention besides the lock. The wrapper is handed downstream as the subscription, so isUnsubscribed and unsubscribe can be called from a thread that never takes the monitor. Making terminated volatile lets such a reader see termination promptly, and making subscription volatile publishes the upstream reference stored in onSubscribe. Neither keyword affects code that reads or assigns these fields. The rule that onSubscribe runs before the other calls stays, and volatile does not relax it.

In the cancel path I keep the order: cancel first, then deliver. If upstream reacts to the cancel by signalling a terminal event itself, that signal claims termination and the source's own failure ends up at the hook, just as it does now. Claiming before cancelling would reverse that, but it would change which error the source sees in a case that works today, so I leave it alone. A fatal throwable raised by the cancel goes through CoroutineLauncher.throwIfFatal before being combined, matching how the surrounding code treats failures from callbacks.

One more case is a source whose onSubscribe throws after a terminal event has already gone through. The claim then fails inside onError, and the failure goes to the hook instead of the source. If the cancel throws there too, the hook receives the composite, so neither failure is lost. This falls out of routing everything through onError and needs no extra branch.

Tests should pin down both halves. For the race, two threads released together by a latch should signal completion and error many times over on fresh wrappers, asserting that the source counts exactly one terminal event each time. For the cancel path, a source that throws F from onSubscribe with a subscription that throws G should see one onError whose composite holds F and then G, while onSubscribe returns normally. A companion case with a well-behaved subscription should check that the source receives F itself.

@@ -3,6 +3,9 @@
  * thrown from its callbacks are routed or wrapped. The upstream Subscription is stored in
  * onSubscribe and the wrapper itself is handed downstream as the subscription, so unsubscribe and
  * isUnsubscribed pass through it. onSubscribe must therefore run before the other calls.
+ *
+ * Terminal signals may arrive from several threads at once. The first one to claim termination
+ * reaches the source; a losing completion is dropped and a losing error goes to the error hook.
  */
 package app.rx.subscriber;
 
@@ -18,8 +21,11 @@
 import rx.Subscription;
 
 public final class ProducerSubscriberWrapper implements CompletableSubscriber, Subscription {
-    public Subscription subscription;
-    public boolean terminated;
+    // Both are volatile because upstream may signal on one thread while downstream cancels or
+    // polls isUnsubscribed on another.
+    public volatile Subscription subscription;
+    // Within this class, set only by terminate() and never reset.
+    public volatile boolean terminated;
     public final CompletableSubscriber source;
 
     public ProducerSubscriberWrapper(CompletableSubscriber completableSubscriber) {
@@ -33,10 +39,9 @@
             this.source.onSubscribe(this);
         } catch (Throwable th2) {
             // Fatal throwables propagate; any other failure cancels upstream and is delivered
-            // through onError.
+            // through onError, together with the cancel's own failure if there is one.
             CoroutineLauncher.throwIfFatal(th2);
-            this.subscription.unsubscribe();
-            onError(th2);
+            onError(cancelAfter(th2));
         }
     }
 
@@ -49,10 +54,9 @@
 
     @Override
     public final void onCompleted() {
-        if (this.terminated) {
+        if (!terminate()) {
             return;
         }
-        this.terminated = true;
         try {
             this.source.onCompleted();
         } catch (Throwable th2) {
@@ -63,12 +67,12 @@
 
     @Override
     public final void onError(Throwable th2) {
-        // A second error after termination goes to the global hook instead of the subscriber.
-        if (this.terminated) {
+        // An error that comes after termination, or loses the race for it, goes to the global hook
+        // instead of the subscriber.
+        if (!terminate()) {
             ErrorHooks.onError(th2);
             return;
         }
-        this.terminated = true;
         try {
             this.source.onError(th2);
         } catch (Throwable th3) {
@@ -81,4 +85,26 @@
     public final void unsubscribe() {
         this.subscription.unsubscribe();
     }
+
+    // Claims the single terminal event: true for the first caller, false for every later one. The
+    // lock covers only the flag, so the source is never called while it is held.
+    private synchronized boolean terminate() {
+        if (this.terminated) {
+            return false;
+        }
+        this.terminated = true;
+        return true;
+    }
+
+    // Cancels upstream after the source failed in onSubscribe and returns the error to deliver:
+    // the failure itself, or both failures if cancelling throws as well.
+    private Throwable cancelAfter(Throwable th2) {
+        try {
+            this.subscription.unsubscribe();
+            return th2;
+        } catch (Throwable th3) {
+            CoroutineLauncher.throwIfFatal(th3);
+            return new CompositeException(th2, th3);
+        }
+    }
 }
